Reading a livestream's comments from a given date returns at most per_page comments, and nothing in that call reaches the rest of the same result. On a busy stream, a client that catches up after a gap silently misses comments.

Callers should be able to ask for later pages of a dated read. They should also be able to go through the comment listing page by page, dated or not, with a limit on requests. They decide when they have enough, and can tell whether the read finished, hit the limit or failed, and where to resume. Existing calls must send the same requests.

The gap is in getLivestreamCommentsSince. It sends since as fromDate and perPage as per_page, and it has no further query parameter. Its own comment says that per_page caps the count. A caller therefore gets one block of comments after the date, and the signature offers no way to ask for the next block with the same date.

Take a client that was away while 120 comments arrived, with perPage set to 50. Today the call produces a query with fromDate and per_page=50, and the response holds at most 50 comments. Through this call, the other 70 are reachable only by raising perPage, which probably meets a server limit at some point, or by calling again with a different date. Nothing in the call signals that comments were left behind.

Moving the date forward is the workaround the current signature suggests, but I don't want to build on it. It means taking the timestamp of the last comment received and sending it as the next fromDate. That depends on the date format, which this function deliberately passes through verbatim. It also depends on whether the bound is inclusive: comments with equal timestamps at the boundary would be either repeated or skipped. A page number over an unchanged date has neither problem.

The comment listing is already read by page index through getLivestreamComments, on the same path. So I give the dated read an optional page, sent under the same query name. I put it last and default it to null. Retrofit leaves a null query parameter out of the URL, so a call that passes only the three present arguments sends exactly the query it sends now. Positional callers are unaffected because no existing argument moves.

One point has to be checked against the server: that page is honoured together with fromDate. It is likely, since both are filters on one listing, but the client code cannot prove it. If the server ignored page, every request would return the same first block. That is one reason why the loop on top of it needs a hard bound on requests, and why I make maxPages a required argument instead of hiding a default.

The page parameter alone would leave every caller to write the same loop, with the same decisions about failures and limits. I therefore add two suspend extensions, forEachCommentPage and forEachCommentPageSince, which share a private walkCommentPages. They are extensions and not interface members with bodies because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin interface body reaches Retrofit as a real default method depends on compiler settings, and I don't want the feature to rest on that.

The walker does not try to find out for itself whether a page is the last one. That would tie it to the fields of CommentsLiveResponse, and the caller already has to interpret those to show the comments. Instead onPage receives each body and returns true while another page is wanted. This also covers a caller that stops early, for instance once it meets a comment it already has. The first page number is an argument as well, because nothing here settles whether the index starts at 0 or 1.

The result has to separate three endings. CommentPagesResult carries pagesRead, nextPage and failure. If onPage returns false, nextPage and failure are both null. If the limit is reached, nextPage is the first page not yet requested and failure is null. If a response is unsuccessful, failure holds it and nextPage is the page that failed, so a retry can start there. Keeping the Response itself preserves the status code and the error body, in line with endpoints that return Response and leave the interpretation to the caller.

With the 120 comments, firstPage 1, perPage 50 and an onPage that returns true only for a full page, the walk requests pages 1, 2 and 3 and receives 50, 50 and 20. The result is pagesRead 3 with nextPage null. With maxPages set to 2 it stops after 100 comments and returns pagesRead 2 and nextPage 3. If page 2 answers with a 500, the result is pagesRead 1, nextPage 2 and that response as failure. With exactly 100 comments, the same onPage causes one extra request for page 3, which is probably an empty page, and then the walk ends.

Some edge cases need a fixed answer. A successful response without a body, such as a 204, ends the walk as finished, because there is nothing to hand over. A maxPages of zero or less is rejected by require before any request, since a result that claims nothing was read would be misleading there. Network exceptions and exceptions from onPage propagate unchanged, as they do from a single suspend call. The pages already delivered have been handled by then.

Page numbers over a live listing are not a snapshot. If comments are added or deleted between two requests, entries may move across a page boundary, so a walk can repeat or miss one. I say this in the comment on the walk. I also put a warning on deleteComment, because deleting from inside onPage is the obvious moderation use and would probably make later comments slip onto a page already read. Collecting the ids first and deleting afterwards avoids it.

For existing code, LiveRepositoryImpl takes a LivestreamApi in its constructor, and that keeps compiling. A hand-written fake that overrides getLivestreamCommentsSince would need the extra parameter, so that has to be checked in the tests. New tests should pin down that the dated query has no page when the argument is omitted, and has it when given. For the walk, they should cover each of the three endings with its exact pagesRead and nextPage, the 204 case, the order of the pages, and that a maxPages of 0 fails without sending a request.

@@ -3,7 +3,8 @@
  * reading, posting, editing and deletion, and PATCH updates to the stream itself. Most paths are
  * relative to the base URL and keyed by the video id. The two PATCH calls on the stream use an
  * absolute /api/v3 path keyed by livestream_id instead. Comment edits and deletes address
- * comments/{comment_id} directly, outside the livestreams tree.
+ * comments/{comment_id} directly, outside the livestreams tree. The extensions after the interface
+ * walk the comment listing page by page on top of these calls.
  */
 package api.endpoints
 
@@ -28,6 +29,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * How a walk over the comment pages ended. pagesRead counts the pages handed to the caller.
+ * nextPage is the page to resume from, or null when the walk finished. failure is the
+ * unsuccessful response that stopped the walk, or null when no request was refused.
+ */
+data class CommentPagesResult(
+    val pagesRead: Int,
+    val nextPage: Int?,
+    val failure: Response<CommentsLiveResponse>?
+)
+
 interface LivestreamApi {
     @GET("livestreams/{video_id}/viewers")
     suspend fun getLivestreamViewers(
@@ -41,14 +53,16 @@
     ): Response<PostLikeLiveResponse>
 
     /**
-     * Pages by time instead of page number: since is sent verbatim as fromDate and per_page caps
-     * the count, while getLivestreamComments below reads the same path by page index.
+     * Reads by time: since is sent verbatim as fromDate and per_page caps the count of one
+     * response. page asks for a later part of the same result and stays out of the query when
+     * null. getLivestreamComments below reads the same path by page index alone.
      */
     @GET("livestreams/{video_id}/comments")
     suspend fun getLivestreamCommentsSince(
         @Path("video_id") videoId: Int,
         @Query("fromDate") since: String,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("page") page: Int? = null
     ): Response<CommentsLiveResponse>
 
     @GET("livestreams/{video_id}/comments")
@@ -111,6 +125,10 @@
         @Path("video_id") videoId: Int
     ): Response<PatchLiveResponse>
 
+    /**
+     * Do not call this from within a walk over the comment pages: a deletion can move later
+     * comments onto a page that was already read. Collect the ids first and delete afterwards.
+     */
     @DELETE("comments/{comment_id}")
     suspend fun deleteComment(
         @Path("comment_id") commentId: Int
@@ -126,3 +144,61 @@
         @Body body: PostCommentPinBody
     ): Response<PatchCommentResponse>
 }
+
+/**
+ * Hands the comment pages of a stream to onPage in order, starting at firstPage. onPage returns
+ * true while another page is wanted; at most maxPages requests are sent. The listing is live, so
+ * comments added or deleted during the walk can make an entry repeat or go missing.
+ */
+suspend fun LivestreamApi.forEachCommentPage(
+    videoId: Int,
+    firstPage: Int,
+    perPage: Int,
+    maxPages: Int,
+    onPage: suspend (CommentsLiveResponse) -> Boolean
+): CommentPagesResult = walkCommentPages(
+    firstPage,
+    maxPages,
+    { page -> getLivestreamComments(videoId, page, perPage) },
+    onPage
+)
+
+/**
+ * Same walk as forEachCommentPage, limited to the comments that fromDate selects; since stays
+ * the same for every page.
+ */
+suspend fun LivestreamApi.forEachCommentPageSince(
+    videoId: Int,
+    since: String,
+    firstPage: Int,
+    perPage: Int,
+    maxPages: Int,
+    onPage: suspend (CommentsLiveResponse) -> Boolean
+): CommentPagesResult = walkCommentPages(
+    firstPage,
+    maxPages,
+    { page -> getLivestreamCommentsSince(videoId, since, perPage, page) },
+    onPage
+)
+
+private suspend fun walkCommentPages(
+    firstPage: Int,
+    maxPages: Int,
+    request: suspend (Int) -> Response<CommentsLiveResponse>,
+    onPage: suspend (CommentsLiveResponse) -> Boolean
+): CommentPagesResult {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    for (pagesRead in 0 until maxPages) {
+        val page = firstPage + pagesRead
+        val response = request(page)
+        if (!response.isSuccessful) {
+            return CommentPagesResult(pagesRead, page, response)
+        }
+        // A success without a body has nothing to hand over and ends the walk.
+        val body = response.body() ?: return CommentPagesResult(pagesRead, null, null)
+        if (!onPage(body)) {
+            return CommentPagesResult(pagesRead + 1, null, null)
+        }
+    }
+    return CommentPagesResult(maxPages, firstPage + maxPages, null)
+}
